The loading dialog can only show a spinner with a fixed message. Screens that know how much work lies ahead, such as one sending several captured images for comparison, cannot tell the user how far along it is, so a slow upload looks the same as a stuck one. Let a caller say how many steps the work has, show a bar for it, and report finished steps while the dialog is up. A late or out-of-order report must do no harm. Where the number of steps is unknown, keep the spinner. Existing calls must behave exactly as they do today.

The progress dialog is built in one place. `showProgressDialog` takes a context, a message, a cancelable flag and a cancel listener, drops any earlier dialog, creates a new `ProgressDialog` and sets those values on it. It never sets a style or a maximum, so the platform default applies, which is the spinner. `showLoading` is a shorthand that passes `true` and `null` for the last two arguments. Neither has a way to say how long the work is.

There is also no way to report anything to the dialog once it is up. The field that holds it is private, and the usual route from outside is to show another one, which dismisses the first. A caller that wants to say "two of five are done" would have to rebuild the whole dialog with a new message each time, which would probably flicker. I know that the detection screens call `showLoading` with an upload message before comparing, so an upload is the natural case for this.

`ProgressDialog` already supports what I need: `STYLE_HORIZONTAL`, `setMax`, `getProgress` and `setProgress`. So I stay with the same class and the same static field and let the step count choose the look. A second dialog field for the bar would need its own dismiss path, and every screen that calls `dismissProgressDialog` today would have to learn about it. With one field, that method closes either form.

The step count becomes an extra `int` on a five-argument `showProgressDialog`, which takes over the existing body. The four-argument form delegates to it with `UNKNOWN_STEPS`, which is 0, and `showLoading` gets a matching three-argument form, because that is the entry the screens already use. The overloads differ in their number of arguments, so no present call becomes ambiguous, even one that passes `null` as the listener. I prefer a count over a style constant, because a style without a maximum would leave room for combinations that make no sense.

The style has to be set before the dialog is first shown, since the platform picks its layout at that moment. The spot right after `setMessage` works: the dialog has just been created and is not yet on screen. Only a count above zero sets the style and the maximum. Zero or a negative count skips both calls and leaves the spinner, which is the sensible result when a caller computes the count from a list that turns out to be empty.

Take `showLoading(activity, "Uploading")`. At present it reaches `showProgressDialog` with `true` and `null`, and the result is a cancelable spinner. Afterwards it takes the same route with one more hop, the count arrives as 0, the new branch is skipped, and the same setters run with the same values. With `showLoading(activity, "Uploading", 5)`, which has no counterpart now, the count is 5, the bar gets a maximum of 5 and starts empty. The platform's default text beside such a bar shows the count and a percentage, so whole steps read better there than raw bytes would.

Reporting goes through `updateProgress(int finishedSteps)`. Work finishes on its own schedule, so a report may come after the user cancels or after the screen dismisses the dialog. I therefore return early when the field is null or the dialog is not showing. On a spinner there is no bar to move, so a report changes nothing the user sees, and a screen can use the same reporting code whether or not it knew the count.

Reports may also arrive out of order when several requests run at once. If 3 comes in and then 2, setting the value blindly would pull the bar back from 3 to 2, which looks like lost work. I only move it forward: the 2 is compared with the current 3 and ignored. A retry is not held back by this, because showing the dialog again creates a new instance that starts at zero. A value above the maximum needs no check of mine, since the platform bar limits it.

Two limits deserve a plain statement in the comments. Reaching the last step does not close the dialog, because after an upload there is probably still an answer to wait for, and the caller is the one who knows when that is over. The method also has to run on the UI thread, like the other calls on this dialog. It cannot tell a report of an abandoned round from one of the current round, so a screen that restarts its work should stop the old callbacks itself.

A test should pin down that the existing forms still give a spinner, and that counts of 0 and -1 do the same. With a count of 5, reports of 3, then 2, then 4 should leave the bar at 3, 3 and 4. A report before any dialog exists, and one after `dismissProgressDialog`, should both return quietly. The header comment speaks of one progress dialog without saying which form it takes, so I extend it to describe both.

@@ -2,7 +2,8 @@
  * Keeps one progress dialog and one CommonDialog in static fields. Each show dismisses and drops
  * the previous instance, then builds a fresh one on the given context. DialogListener closes the
  * common dialog on every callback, so subclasses that call super first, as the dispatch activity
- * does, close the dialog before their own action.
+ * does, close the dialog before their own action. The progress dialog is a spinner, or a bar when
+ * the caller gives a number of steps; updateProgress moves the bar while the dialog is showing.
  */
 package com.didi.sdk.dface.util;
 
@@ -15,6 +16,9 @@
 
 public class DialogHelper {
 
+	// Step count for work of unknown length, which is shown as a spinner.
+	private static final int UNKNOWN_STEPS = 0;
+
 	private static ProgressDialog progressDialog;
 	private static CommonDialog commonDialog;
 
@@ -22,7 +26,24 @@
 		showProgressDialog(context, message, true, null);
 	}
 
+	/**
+	 * Shows a cancelable loading dialog with a bar of the given number of steps. The bar starts
+	 * empty and is moved by updateProgress. A count below one gives the plain spinner.
+	 */
+	public static void showLoading(Context context, String message, int steps) {
+		showProgressDialog(context, message, steps, true, null);
+	}
+
 	public static void showProgressDialog(Context context, String loadMsg, boolean isCancelable,
+			DialogInterface.OnCancelListener listener) {
+		showProgressDialog(context, loadMsg, UNKNOWN_STEPS, isCancelable, listener);
+	}
+
+	/**
+	 * Shows a progress dialog with a bar of the given number of steps, or a spinner when the count
+	 * is below one.
+	 */
+	public static void showProgressDialog(Context context, String loadMsg, int steps, boolean isCancelable,
 			DialogInterface.OnCancelListener listener) {
 		// Dismissing first also nulls the field, so a new dialog is always made for the current
 		// context.
@@ -31,6 +52,11 @@
 			progressDialog = new ProgressDialog(context);
 
 		progressDialog.setMessage(loadMsg);
+		// The style has to be set before the dialog is shown, later changes have no effect.
+		if (steps > UNKNOWN_STEPS) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(steps);
+		}
 		progressDialog.setCancelable(isCancelable);
 		progressDialog.setOnCancelListener(listener);
 		// The context is cast to Activity, so it must be one, and nothing is shown while it is
@@ -38,6 +64,22 @@
 		if (context != null && !((Activity) context).isFinishing()) {
 
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Reports how many steps of the current progress dialog are finished. Call it on the UI thread.
+	 * Reaching the last step does not close the dialog, the caller still dismisses it. On a spinner
+	 * nothing visible changes.
+	 */
+	public static void updateProgress(int finishedSteps) {
+		// A report can come in after the dialog was cancelled or dismissed, and is ignored then.
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+
+		// Reports can arrive out of order, so the bar only moves forward.
+		if (finishedSteps > progressDialog.getProgress()) {
+			progressDialog.setProgress(finishedSteps);
 		}
 	}
 
